The dividers in a list always run across its full width, or across its full padded width when the list clips to padding. A screen that wants its divider to begin under the item text, past an icon, cannot express that.

Let callers set how far dividers stay away from the start and end of the list, separately for the normal divider and the one next to activated items, so that a selection can still be marked edge to edge. The distances must follow right-to-left layouts. Callers that set nothing must see the same dividers as today.

Today each divider gets its horizontal extent from two values, `left` and `right`, that are computed once per draw pass. With `clipToPadding` they come from the list's padding, and without it `right` is simply `parent.width`. Both the normal and the activated branch pass these same two values to `setBounds`, so every divider has the same width and a caller has no way to influence it.

That is a real limit for a list whose rows begin with an icon or a thumbnail, where the usual design lines the divider up with the text. It is more awkward here than in a plain divider decoration, because this class has two drawables with different jobs. The normal divider separates rows, while the active one marks a selection, and a selection mark often looks better across the whole row. One shared inset would force both into the same shape, so I want a separate pair of insets for each drawable.

The first alternative I consider is to leave the class alone and have callers wrap their drawable in the platform's `InsetDrawable`. That works for a left-to-right list, but `InsetDrawable` takes fixed left and right insets. In a right-to-left list the icon moves to the other side and the divider gap stays where it was, so each caller would have to build its drawable according to the layout direction. The decoration already has the `RecyclerView` at hand when it draws, so it is the better place to resolve start and end.

The second alternative is to derive the extent from the child, for example from its padding or from a particular subview. That would tie the decoration to one row layout. It would also become ambiguous when rows of different types sit next to each other. Plain pixel distances from the list's edges are easier to predict, and they match the way `left` and `right` are already expressed.

So I add `insetStart` and `insetEnd` for the normal drawable, and `activeInsetStart` and `activeInsetEnd` for the active one. All four default to 0, which leaves the edges equal to `left` and `right`. `BikeListFragment` creates the decoration with the no-argument constructor, and that must keep compiling and looking the same. Mutable properties fit this better than constructor parameters, since both drawables are configured through mutable properties too.

The resolution happens once, just before the loop over the children, because neither the layout direction nor the insets depend on the child. In a left-to-right list the start inset is added to `left` and the end inset is subtracted from `right`. In a right-to-left list the two swap places. The result is two pairs of edges, `normalLeft` and `normalRight` as well as `activeLeft` and `activeRight`, and each branch uses its own pair.

Take a list 1080 pixels wide with no padding, `insetStart` at 144, `insetEnd` at 48 and both active insets at 0. The present lines have no such settings, so every divider spans 0 to 1080. With the new lines a normal divider spans 144 to 1032 in a left-to-right list and 48 to 936 in a right-to-left one. The divider next to an activated item still spans 0 to 1080 in both directions.

Padding combines with this in a simple way. If the same list has 32 pixels of padding on each side and `clipToPadding` is on, `left` is 32 and `right` is 1048, so the normal divider spans 176 to 1000 from left to right. The insets therefore count from the padded area in that case and from the list's own edges otherwise. The present comment says the dividers span the padded area, which is no longer true once an inset is set, so I reword it to say where they are measured from.

The vertical placement should not change at all. Both branches currently repeat the same steps: fetch the decorated bounds, add the rounded `translationY` to the bottom, and subtract the drawable's `intrinsicHeight` to get the top. For a bottom of 600, a `translationY` of 10.4 and a drawable 2 pixels high, that gives 608 to 610, before and after the change. Since the horizontal edges now differ by branch, I would have to touch both copies anyway, so I move these steps into one private `drawDivider` that takes the drawable and its edges.

Insets can also be larger than the list. In a list 180 pixels wide without padding, the insets 144 and 48 give a left edge of 144 and a right edge of 132. Handing such inverted bounds to a drawable leaves the result up to that drawable, and a custom one might paint something odd. `drawDivider` returns early when `left` is not smaller than `right`, so a divider with no room left is simply not drawn.

The choice between the two drawables stays as it is: `activeReached` still depends on the activated state of the child and of the next child. If `activeDrawable` is null, the `let` in that branch still draws nothing, whatever the active insets are. If a caller uses one `Drawable` instance for both roles, differing insets cause no trouble either, because the bounds are set again right before every draw.

The insets only move the horizontal ends of a divider. The space under an item depends on the normal drawable's height, as the header comment states, so the item offsets need no adjustment. Where a divider stops short, the reserved strip shows whatever lies behind the rows, probably the list's background. A caller that changes an inset while the list is on screen has to redraw the list, but it does not need a new layout, and I say so in the documentation of the properties.

A test should capture the bounds passed to a fake drawable. It should pin down that zero insets reproduce the padded edges with `clipToPadding` on and the full width with it off. It should then check the example above in both layout directions, with a mix of activated and ordinary rows, so that swapping the two pairs of edges by mistake would fail. A last case should use insets wider than the list and expect no draw call, and one with a nonzero `translationY` should confirm that the divider still follows an animated row.

@@ -2,7 +2,8 @@
  * Draws a divider under each RecyclerView child and swaps in a second drawable next to activated
  * items. getItemOffsets reserves space under every item equal to the normal drawable's height, and
  * onDraw paints into that space. It draws nothing when there is no layout manager or no normal
- * drawable.
+ * drawable. Each of the two drawables can be inset from the start and end of the list, and these
+ * insets follow the layout direction.
  */
 package com.veldanix.bikeapp.ui
 
@@ -24,9 +25,34 @@
     var drawable: Drawable? = null
 
     /**
+     * Distance in pixels between the start edge of the list and the normal divider. The start edge
+     * is the right one in a right-to-left layout. An inset never affects the space reserved under
+     * an item, so after changing it on a visible list a redraw is enough.
+     */
+    var insetStart: Int = 0
+
+    /**
+     * Distance in pixels between the normal divider and the end edge of the list. See [insetStart].
+     */
+    var insetEnd: Int = 0
+
+    /**
      * Drawable to be used for active divider.
      */
     var activeDrawable: Drawable? = null
+
+    /**
+     * Distance in pixels between the start edge of the list and the active divider. It is
+     * independent of [insetStart], so a selection can be marked across the full width while the
+     * normal dividers are inset.
+     */
+    var activeInsetStart: Int = 0
+
+    /**
+     * Distance in pixels between the active divider and the end edge of the list. See
+     * [activeInsetStart].
+     */
+    var activeInsetEnd: Int = 0
 
     /**
      * A reused rectangle that receives each child's decorated bounds, so no allocation is made per
@@ -58,8 +84,9 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding the dividers span only the padded area and are clipped to it. The
-        // save and restore calls keep this clip from affecting later drawing.
+        // With clipToPadding the dividers are measured from the edges of the padded area and
+        // clipped to it, otherwise they are measured from the edges of the list itself. The save
+        // and restore calls keep this clip from affecting later drawing.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -71,6 +98,13 @@
             left = 0
             right = parent.width
         }
+
+        // Start and end swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val normalLeft = left + (if (isRtl) insetEnd else insetStart)
+        val normalRight = right - (if (isRtl) insetStart else insetEnd)
+        val activeLeft = left + (if (isRtl) activeInsetEnd else activeInsetStart)
+        val activeRight = right - (if (isRtl) activeInsetStart else activeInsetEnd)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -86,27 +120,41 @@
             if (child != null) {
                 if (!activeReached) {
                     drawable?.let { drawable ->
-                        parent.getDecoratedBoundsWithMargins(child, bounds)
-                        // Adding translationY makes the divider follow an animated child, and the
-                        // divider extends upward from the bottom by the drawable's height.
-                        val bottom = bounds.bottom + child.translationY.roundToInt()
-                        val top = bottom - drawable.intrinsicHeight
-                        drawable.setBounds(left, top, right, bottom)
-                        drawable.draw(canvas)
+                        drawDivider(canvas, parent, child, drawable, normalLeft, normalRight)
                     }
                 } else {
                     activeDrawable?.let { drawable ->
-                        parent.getDecoratedBoundsWithMargins(child, bounds)
-                        val bottom = bounds.bottom + child.translationY.roundToInt()
-                        val top = bottom - drawable.intrinsicHeight
-                        drawable.setBounds(left, top, right, bottom)
-                        drawable.draw(canvas)
+                        drawDivider(canvas, parent, child, drawable, activeLeft, activeRight)
                     }
                 }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws one divider at the bottom of the child's decorated bounds, between the given left and
+     * right edges. Nothing is drawn when the insets leave no room between the edges.
+     */
+    private fun drawDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        divider: Drawable,
+        left: Int,
+        right: Int
+    ) {
+        if (left >= right) {
+            return
+        }
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding translationY makes the divider follow an animated child, and the divider extends
+        // upward from the bottom by the drawable's height.
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
     }
 
     override fun getItemOffsets(
